Each of the four rhodonit armor pieces is built by its own anonymous ArmorItem subclass that copies the same item-group setup and the same getArmorTexture body. Changing the texture path or the creative tab today means editing four identical blocks and hoping none drifts. I want the set rebuilt so the piece construction and the texture rule exist once, while every piece keeps its registry name, registration order, material, item group and texture. The texture rule should also be reachable on its own so it can be checked without building items.

Right now initElements builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture override. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

The texture override is the same expression in all four places: the prefix `gems_and_chemistry:textures/models/armor/rhodonit_layer_`, then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comments on each copy say as much, with slightly different wording per slot. Four copies of one rule is the weakness. A texture rename, a new layer scheme or a different tab has to be done four times, and any copy that is missed produces a mismatched piece with no compile-time warning.

What I want is a single named nested class for a rhodonit armor piece that takes the material and the slot, fixes the item group in one place, and carries the one getArmorTexture override. Next to it sits a package-visible static method, armorTextureFor, holding the path rule itself, so the override only delegates to it and a test can call it directly without constructing items or a registry.

The suppliers then shrink to one call each: construct the piece for the slot and chain setRegistryName with the existing name. setRegistryName is already chained on the freshly built item today, and it returns the Item type, so the supplier still yields an Item exactly as before. The order of the four add calls stays HEAD, CHEST, LEGS, FEET with the names rhodonit_armor_helmet, rhodonit_armor_chestplate, rhodonit_armor_leggings and rhodonit_armor_boots, which keeps the ObjectHolder strings on the static fields matching.

I considered looping over the slots with a parallel array of registry names. The names do not follow a slot-derived pattern (helmet, chestplate, leggings, boots against HEAD, CHEST, LEGS, FEET), so a loop would need a hand-written lookup table anyway, and it would hide the slot-to-name pairing that is easy to read in four explicit lines. Four short lines are clearer and keep the holder names trivially checkable against the registration.

I also considered keeping anonymous classes and only pulling the texture expression into a helper. That would still leave the Properties construction repeated four times, and the item group is just as likely to change as the texture. A named class removes both duplications at once, and a private static nested class captures nothing from the enclosing ModElement, unlike the current anonymous classes created inside a lambda in an instance method.

The material itself stays untouched. The comment above it, saying it is shared by all four suppliers below, remains true because each supplier still passes armormaterial. The durability and reduction tables, the enchantability, the sound lookup and the repair ingredient are not part of this work, and none of their lines change.

For behaviour, armorTextureFor has to return exactly the strings the current overrides return. Taking LEGS as an example: today the override yields `gems_and_chemistry:textures/models/armor/rhodonit_layer_2.png`; the new method compares slot == EquipmentSlotType.LEGS, gets true, and yields the same string. Taking FEET: today the comparison is false and the result is `...rhodonit_layer_1.png`; the new method gives the same. The stack, entity and type arguments were ignored before and are still ignored, since the override passes only slot through.

Edge cases follow from the comparison being a plain reference check. A slot that is none of the armor slots, say MAINHAND, is not LEGS and so maps to layer_1 both before and after. A null slot also fails the equality check and maps to layer_1 in both versions, with no exception, because nothing dereferences it. I keep the check as == rather than switching on the enum for exactly that reason: a switch would throw on null and change behaviour.

The override uses @Override since getArmorTexture is a method the item already inherits, which the anonymous copies did not declare. That annotation only helps the compiler catch a signature mismatch; it changes nothing at runtime. The runtime class of each piece becomes the named nested class instead of four anonymous classes, but nothing in the program identifies items by class name, and the registry keys are the registry names, which stay the same.

The header comment at the top of the file describes four suppliers "each overriding getArmorTexture", which will no longer be true once the override lives in one class. I update that sentence so it says the suppliers build the shared piece class and that the texture rule is defined once. The per-copy comments inside the old overrides go away with the copies; their content moves into the javadoc on the helper, which states that LEGS selects layer 2 and every other slot layer 1, and into the note that the extra arguments are unused.

No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the Properties and item-group calls are written exactly as they are now.

A test should pin armorTextureFor for all four armor slots, expecting layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, plus one non-armor slot and null to fix the fallback to layer_1. If a test environment can bootstrap items, it is worth also checking that each of the four suppliers produces an item whose registry name path matches the corresponding ObjectHolder string and whose slot matches, so the order and pairing cannot silently swap.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece rhodonit armor set from one shared anonymous IArmorMaterial. Its numeric
  * tables and constants equal the rhodochrosit set's; only the repair source (RhodonitItem.item),
- * the string name and the texture prefix differ. Four suppliers build an ArmorItem for HEAD,
- * CHEST, LEGS and FEET, each overriding getArmorTexture. Forge injects the registered pieces into
- * the static fields.
+ * the string name and the texture prefix differ. Four suppliers build a RhodonitArmorPiece for
+ * HEAD, CHEST, LEGS and FEET. That one nested class fixes the item group and holds the single
+ * getArmorTexture override, which delegates to armorTextureFor so the texture rule is defined
+ * once. Forge injects the registered pieces into the static fields.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -39,6 +40,30 @@
 
 	public RhodonitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 269);
+	}
+
+	/**
+	 * Texture used by every piece of the set. The choice rests only on the slot: LEGS selects
+	 * rhodonit_layer_2.png and every other slot, including null, rhodonit_layer_1.png.
+	 */
+	static String armorTextureFor(EquipmentSlotType slot) {
+		return "gems_and_chemistry:textures/models/armor/rhodonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the rhodonit set. All four pieces share the material, the item group and the
+	 * texture choice, so only the slot differs between them.
+	 */
+	private static class RhodonitArmorPiece extends ArmorItem {
+		RhodonitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The stack, entity and type arguments are not used.
+			return armorTextureFor(slot);
+		}
 	}
 
 	@Override
@@ -81,39 +106,10 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice rests only on the slot argument: LEGS selects
-						// rhodonit_layer_2.png and every other slot rhodonit_layer_1.png. The
-						// stack, entity and type arguments are not used.
-						return "gems_and_chemistry:textures/models/armor/rhodonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodonit_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A CHEST request resolves to rhodonit_layer_1.png.
-						return "gems_and_chemistry:textures/models/armor/rhodonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodonit_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A LEGS request resolves to rhodonit_layer_2.png.
-						return "gems_and_chemistry:textures/models/armor/rhodonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodonit_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// A FEET request resolves to rhodonit_layer_1.png.
-						return "gems_and_chemistry:textures/models/armor/rhodonit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodonit_armor_boots"));
+		// Registration order and names must keep matching the ObjectHolder fields above.
+		elements.items.add(() -> new RhodonitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rhodonit_armor_helmet"));
+		elements.items.add(() -> new RhodonitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rhodonit_armor_chestplate"));
+		elements.items.add(() -> new RhodonitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rhodonit_armor_leggings"));
+		elements.items.add(() -> new RhodonitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rhodonit_armor_boots"));
 	}
 }
